When the coupon detail request fails for lack of network, this screen shows its network error area and hides the coupon details. Nothing brings them back, so the user must leave and reopen the screen. Tapping the error area should retry the request.

Today `initViews` starts a `GetCashDetailTask`. Its `onPostExecute` hands the result to a `ResultHandler`. On `networkUnavailable` it makes `mNetErrRl` visible and sets `apply_ll` to `INVISIBLE`. Nothing ever reverses that. No listener is attached to `mNetErrRl`, and the success path only calls `initData`, which never touches the error area. So once the network has dropped on this screen, it stays on the error view for good. The buttons still work, but they lead away without the coupon ever being shown.

The fetch logic already sits in `initViews`, and it is safe to call again. It cancels any earlier task, creates a new one and executes it. `onPreExecute` reshows the loading dialog when it is not already up. By the time the error area is visible, `stop()` has already set `mGetCashDetailTask` to null, so a second call simply starts a fresh request. I prefer calling `initViews` from a listener on `mNetErrRl` over duplicating the task setup.

I use `OnSingleClickListener`, as the title bar and detail button do, so a rapid double tap does not start two requests. The tap hides the error area first, so the loading dialog is not drawn over a stale error. `apply_ll` stays invisible until `initData` makes it visible on non-null data. The success path should also explicitly hide `mNetErrRl`, so a successful result never leaves the error view lingering. If the retry fails again, `networkUnavailable` runs once more and shows the error area, ready for another tap.

As an example, suppose the network is down when the screen opens. Today the user sees only the error area, and tapping it does nothing. With the change, a tap hides it and shows the loading dialog. If the network is back, the price, date and store fill in and `apply_ll` becomes visible. A test should pin down two things. After `networkUnavailable`, a click on `mNetErrRl` must start a new detail request. A subsequent `resultCodeOk` must leave `mNetErrRl` gone and `apply_ll` visible.

@@ -104,6 +104,14 @@
                 finish();
             }
         });
+        // Tapping the network error area hides it and fetches the coupon detail again.
+        mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                mNetErrRl.setVisibility(View.GONE);
+                initViews();
+            }
+        });
         apply_success_bt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -267,6 +275,8 @@
             new ResultHandler<GetCashDetailResult>(ApplySuccessActivity.this, result, new ResultHandler.ResultCodeListener<GetCashDetailResult>() {
                 @Override
                 public void resultCodeOk(GetCashDetailResult result) {
+                    // A retry that succeeds must not leave the error area on screen.
+                    mNetErrRl.setVisibility(View.GONE);
                     initData(result);
                 }
 
